Code that wants to open a text input session for a modifier node can only find out whether that is possible by trying. If the node is unattached, already has a value under the default session key, or belongs to an owner that does not support these sessions, the attempt fails partway through.

Callers should be able to ask beforehand whether a session can start for a node, and learn which of these conditions blocks it, without starting anything. That lets them skip or postpone the request. Establishing and starting sessions must behave exactly as today.

establishTextInputSession has conditions that a caller can only meet blindly. The node has to be attached, its local map must hold nothing under defaultSession, and the owner must survive the cast to AndroidOwnerView in startInputSession. The first two are checked inside the establishing call and the third is not checked at all, only cast. None of them can be asked about separately, so a caller who merely wants to know has to launch the attempt and deal with an exception.

The three failures also call for different reactions. An unattached node may be attached a moment later, so waiting makes sense. A value under defaultSession means something else already occupies that place, so retrying at once is pointless. An owner of another type will probably never work for that node. A plain Boolean would merge these, so I want a small enum, Availability, with one constant for success and one for each obstacle, returned by a new function called sessionAvailability.

I considered having the establishing call return a status instead of raising. That would change what present callers get and would sit badly with a function that reports through a continuation. A side-effect-free question next to the existing call leaves the signatures alone: it takes only the node, needs no receiver or continuation, and never reaches textInputSession.

The order of the checks matters. Today the attached check comes first, then requireOwner, then the lookup under defaultSession, and the cast happens last, once startInputSession runs. The query follows the same sequence, so the reason it returns is the one that would stop a real attempt. A node that has both a value under defaultSession and an unsuitable owner reports SESSION_VALUE_PRESENT, because the establishing call stops at the lookup and never gets to the cast.

I don't want the lookup written twice, since a later change to one copy would make the query lie. It moves into a private helper, hasDefaultSessionValue, which reads the coordinator's localMap and compares the lookup with null. The establishing call then tests its negation. I could go further and route that call through sessionAvailability entirely, but the owner is needed there anyway to pass on, and the third outcome would then be decided somewhere other than the cast. Keeping requireOwner where it is also means that it still runs before the map is read, so whichever failure came first still comes first.

Take an unattached node. Under the present lines the only thing to do is call establishTextInputSession, which ends in Preconditions.raise with "establishTextInputSession called from an unattached node". With the change that call still ends the same way, but sessionAvailability gives NOT_ATTACHED before it looks at the owner or the map. Take next an attached node whose lookup under defaultSession returns a non-null value. The present comparison with null is false, so no session starts and SessionErrors raises. Afterwards the helper returns true, its negation is false, and the same path is taken, while the query answers SESSION_VALUE_PRESENT.

The third obstacle is the least obvious one today. With an attached node, an empty slot under defaultSession and an owner that is not an AndroidOwnerView, the establishing call sets its label to 1, enters startInputSession, sets that label to 1 as well, and only then hits the cast, which throws a ClassCastException. I leave that exception as it is. The query tests the same type with an is check and returns UNSUPPORTED_OWNER, and a short comment at the cast ties the two together so that whoever relaxes one remembers the other.

Two limits belong in the documentation. The answer is a snapshot: the node can be detached or its local map can change between the question and the attempt, so AVAILABLE is no guarantee and callers should ask again each time. The query also calls requireOwner for an attached node, and judging by its name that probably raises if there is no owner. The establishing call makes the same demand at the same point, so I let the query share that behaviour and do not invent a fourth outcome for a state that an attached node should not be in.

Tests should pin down all four outcomes, plus the precedence case where a present value and an unsuitable owner coincide. For each node they should also run the establishing call: it should reach textInputSession when the answer is AVAILABLE and fail as it does now for the other three. One more check is worthwhile, that asking never invokes textInputSession on the owner. The header comment also needs a sentence about the query, because it summarises what this object offers and lists two of the three conditions that the new function reports.

@@ -3,6 +3,8 @@
  * driven by a label. establishTextInputSession requires the node to be attached with no value
  * under defaultSession in its local map. It then delegates to startInputSession, which hands the
  * receiver to the owner's textInputSession. Both raise NothingResult when resumed after that call.
+ * sessionAvailability tells ahead of time whether a session can start for a node, and if not, which
+ * condition is in the way.
  */
 package unnamed
 
@@ -12,6 +14,25 @@
     @JvmField
     val defaultSession = SessionKey(DefaultProviders.TEXT_INPUT)
 
+    /** The answers that [sessionAvailability] can give for a node. */
+    enum class Availability {
+        /** Nothing stands in the way of a session. */
+        AVAILABLE,
+
+        /** The node is not attached. */
+        NOT_ATTACHED,
+
+        /** The node's local map already holds a value under [defaultSession]. */
+        SESSION_VALUE_PRESENT,
+
+        /** The node's owner is not an [AndroidOwnerView], the only kind that hosts sessions. */
+        UNSUPPORTED_OWNER
+    }
+
+    /**
+     * Starts a session for [node]. Fails when the node does not meet the conditions; callers that
+     * want to know beforehand can ask [sessionAvailability].
+     */
     @JvmStatic
     fun establishTextInputSession(
         node: ModifierNodeRef,
@@ -43,10 +64,9 @@
 
         if (node.getNode().isAttached()) {
             val owner = NodeUtils.requireOwner(node)
-            val localValues = NodeUtils.coordinator(node).localMap as LocalValueMap
             // If a value is already present under defaultSession, SessionErrors raises instead of
             // starting another session.
-            if (LocalLookup.lookup(localValues, defaultSession) == null) {
+            if (!hasDefaultSessionValue(node)) {
                 continuation.label = 1
                 startInputSession(owner, receiver, continuation)
                 return
@@ -55,6 +75,32 @@
             return
         }
         Preconditions.raise("establishTextInputSession called from an unattached node")
+    }
+
+    /**
+     * Reports whether [establishTextInputSession] can start a session for [node] right now, and if
+     * not, the first condition that would stop it. Starts nothing. The answer is a snapshot: ask
+     * again before each attempt, since the node may be detached or its local map may change.
+     */
+    @JvmStatic
+    fun sessionAvailability(node: ModifierNodeRef): Availability {
+        // The checks run in the order in which establishTextInputSession meets them.
+        if (!node.getNode().isAttached()) {
+            return Availability.NOT_ATTACHED
+        }
+        val owner: InputOwner = NodeUtils.requireOwner(node)
+        if (hasDefaultSessionValue(node)) {
+            return Availability.SESSION_VALUE_PRESENT
+        }
+        if (owner !is AndroidOwnerView) {
+            return Availability.UNSUPPORTED_OWNER
+        }
+        return Availability.AVAILABLE
+    }
+
+    private fun hasDefaultSessionValue(node: ModifierNodeRef): Boolean {
+        val localValues = NodeUtils.coordinator(node).localMap as LocalValueMap
+        return LocalLookup.lookup(localValues, defaultSession) != null
     }
 
     @JvmStatic
@@ -76,6 +122,8 @@
                 ResultChecks.throwOnFailure(result)
                 // label is set to 1 before the call so a resume reaches the NothingResult branch.
                 continuation.label = 1
+                // sessionAvailability reports an owner that fails this cast as UNSUPPORTED_OWNER;
+                // keep the two in step.
                 (owner as AndroidOwnerView).textInputSession(f, continuation)
             }
             1, 2 -> {
